Animation parsing accepts malformed .a data and lets it fail much later, far from the cause. A count byte of 128 or more reads as negative and throws an unchecked exception out of parsing. Through the loading path that exception surfaces as the misleading "不存在" (does not exist) message. Frames can name images that are not in the list, sequences can name frames that do not exist or be empty, and frame regions can reach past their image. Each of these only breaks at draw or advance time. Parsing should reject such data up front, with a message saying what is wrong.

Today `parse` reads the header, frames and sequences with `DataInputStream` and trusts every value. Only `IOException` is caught. That covers truncated data, because `readShort` and `readFully` throw `EOFException`, but it covers nothing that reads fine and still makes no sense. The frame count, the sequence count and each sequence length come from `readByte`, which is signed. A byte of 0x90 gives -112, and `new Sequence[-112]` throws `NegativeArraySizeException`. That is not an `IOException`, so it leaves `parse` unhandled. When the call comes from `load`, its `catch (Exception e)` catches it and prints the path followed by "不存在". The file exists; it is the contents that are bad. `ResourcePack` calls `parse` directly, so there the exception probably escapes into whatever loads the pack.

The other problems do not fail at parse time at all. A frame's `image` byte is never compared with `imageNames.length`. `draw` indexes `images[f.image]` with it, so a bad index throws `ArrayIndexOutOfBoundsException` the first time that frame is drawn. Entries in a sequence's `frames` array are never compared with the number of frames either. Callers presumably turn a sequence position into a frame index from that array before calling `draw`, so a bad entry would crash in `frames[frameId]`.

An empty sequence is worse, because `advance` quietly produces nonsense. With `s.frames.length` equal to 0, `frame + 1 < 0` is false. A looping sequence then sets `currentFrame` to 0, a position the sequence does not have. A non-looping one sets `currentFrame` to `(byte) (0 - 1)`, which is -1, and returns true. Units treat that return value as the end of their state.

The last gap is the region of each frame. `x`, `y`, `w` and `h` are cut out of the image by `Util.drawImageRegion`, which probably ends in the MIDP `drawRegion`. That call rejects regions outside the source image with an `IllegalArgumentException`, and again the failure would appear only on the first draw of that frame.

I want all of this caught in one place: while the data is being turned into an `Animation`. I also want it reported the same way the existing error path reports a truncated file. `parse` already has a single exit for bad input: it catches `IOException`, hands it to `Util.logException`, and returns null. Both callers already handle a null result, since `load` returns it and `ResourcePack` receives it. So every check throws an `IOException` whose message names the problem and its position. Nothing new is exposed to callers, and a rejected animation looks exactly like a truncated one does today. Through `load`, the misleading "不存在" line is no longer printed for corrupt data, because `parse` no longer lets the runtime exception out.

One alternative the code suggests is reading the counts with `readUnsignedByte`, which would make 128 to 255 legal instead of rejecting them. I do not take it. The rest of the class is built on signed bytes: `Sequence.frames` is a `byte[]` of frame indices, and `currentFrame` is a `byte` computed by `(byte) (frame + 1)`. A frame numbered 200 could never be named by a sequence, and a position past 127 would wrap negative in `advance`. Widening only the counts would turn a clear parse error into a subtle runtime one. The format's real limit is 0 to 127, and the parser should enforce it.

The count check is a small static helper that reads one byte and throws when it is negative. Its message carries a description such as "frame", "sequence" or "sequence 3 length". The three count reads then become calls to it, and everything else in the reading loop stays as it is.

The structural checks need only the parsed data and the number of image names, so they run right after `in.close()`, before `loadImages`. For each frame, `image` must lie in 0 to `imageCount - 1`, and `x`, `y`, `w` and `h` must not be negative. I do not reject zero widths, since an empty region is harmless to draw. For each sequence, the length must be at least one, and every entry must lie in 0 to `frames.length - 1`. A negative entry, from a byte of 0x80 or more, fails that check too. I leave `width` and `height` alone: the sprite box is used for sorting and collision elsewhere, and I have no grounds to say what values are legal there.

The region check needs the images, so it runs after `loadImages`. For each frame, `x + w` must not exceed the image's `getWidth()`, and `y + h` must not exceed its `getHeight()`. If an image came back null, I skip its check rather than reject the animation. Missing images are the loader's business: `GameCanvas.getImage` and the pack probably have their own behaviour for that case, and rejecting here could break content that works today. The check runs once, at parse time. `release` followed by the lazy reload in `draw` reads the same names again, so the sizes should not change.

A worked example of the count case: a file whose sequence count byte is 0x90. Today `parse` throws `NegativeArraySizeException`, and `load` prints the path plus "不存在". With the checks, `parse` throws `IOException("bad sequence count -112")`, logs it through `Util.logException`, and returns null. A second example: two frames, and a sequence 1 of length 3 holding 0, 1, 2. Today this parses, and the third step presumably crashes in `draw` with an index of 2 against an array of length 2. With the checks, parsing stops with "sequence 1 step 2 uses frame 2 of 2" and returns null. Well-formed files go through exactly the same reads and produce the same `Animation` as before, because the checks only throw.

I also update the class comment so it states that counts and frame references must be in range and that bad data is rejected. The comment on `advance` stays true: every sequence now has at least one frame, so its last frame always exists.

Tests should build byte arrays with a `DataOutputStream` and call `parse` with an image name list. A valid animation must still come back with the same frames and sequences. Null must come back for each of these: a count byte of 0x80 in each of the three count positions; a frame image index equal to the name count; a negative region field; an empty sequence; and a sequence entry equal to the frame count. A region that runs one pixel past the image width needs a real image, so that test belongs where images can be loaded. Truncated data must still give null, as it does today.

@@ -16,6 +16,10 @@
  * sprite's box); byte frame count, then per frame byte image index, short x, y, w, h (the region
  * of that image), short dx (drawn at x + dx) and short offsetY (drawn at y - offsetY); byte
  * sequence count, then per sequence a boolean loop, a byte length and that many frame indices.
+ * <p>
+ * Counts and lengths are signed bytes and must lie in 0 to 127; every sequence has at least one
+ * frame, every frame index and image index must exist, and every region must lie inside its
+ * image. Data that breaks any of this is rejected when parsed, with a message saying where.
  */
 final class Animation {
 
@@ -58,7 +62,7 @@
             Animation anim = new Animation();
             anim.width = in.readShort();
             anim.height = in.readShort();
-            anim.frames = new Frame[in.readByte()];
+            anim.frames = new Frame[readCount(in, "frame")];
             for (int i = 0; i < anim.frames.length; i++) {
                 Frame f = new Frame();
                 f.image = in.readByte();
@@ -70,17 +74,19 @@
                 f.offsetY = in.readShort();
                 anim.frames[i] = f;
             }
-            anim.sequences = new Sequence[in.readByte()];
+            anim.sequences = new Sequence[readCount(in, "sequence")];
             for (int i = 0; i < anim.sequences.length; i++) {
                 Sequence s = new Sequence();
                 s.loop = in.readBoolean();
-                s.frames = new byte[in.readByte()];
+                s.frames = new byte[readCount(in, "sequence " + i + " length")];
                 in.readFully(s.frames);
                 anim.sequences[i] = s;
             }
             in.close();
+            anim.checkStructure(imageNames.length);
             anim.imageNames = imageNames;
             anim.loadImages();
+            anim.checkRegions();
             return anim;
         } catch (IOException e) {
             Util.logException(e);
@@ -88,7 +94,41 @@
         }
     }
 
-    /** Images come from the default pack when it holds them, else from the map pack or the jar. */
+    /** Reads a count byte; counts are signed bytes in this format, so a negative one is corrupt. */
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        int n = in.readByte();
+        if (n < 0) {
+            throw new IOException("bad " + what + " count " + n);
+        }
+        return n;
+    }
+
+    /** Throws if a frame or sequence refers to an image or frame that the data does not hold. */
+    private void checkStructure(int imageCount) throws IOException {
+        for (int i = 0; i < frames.length; i++) {
+            Frame f = frames[i];
+            if (f.image < 0 || f.image >= imageCount) {
+                throw new IOException("frame " + i + " uses image " + f.image + " of " + imageCount);
+            }
+            if (f.x < 0 || f.y < 0 || f.w < 0 || f.h < 0) {
+                throw new IOException("frame " + i + " has bad region " + f.x + "," + f.y + " "
+                        + f.w + "x" + f.h);
+            }
+        }
+        for (int i = 0; i < sequences.length; i++) {
+            byte[] seq = sequences[i].frames;
+            if (seq.length == 0) {
+                throw new IOException("sequence " + i + " is empty");
+            }
+            for (int j = 0; j < seq.length; j++) {
+                if (seq[j] < 0 || seq[j] >= frames.length) {
+                    throw new IOException("sequence " + i + " step " + j + " uses frame " + seq[j]
+                            + " of " + frames.length);
+                }
+            }
+        }
+    }
+
     private void loadImages() {
         images = new Image[imageNames.length];
         for (int i = 0; i < images.length; i++) {
@@ -96,6 +136,24 @@
                 images[i] = ScriptRunner.defaultPack.loadImage(imageNames[i]);
             } else {
                 images[i] = GameCanvas.getImage(imageNames[i]);
+            }
+        }
+    }
+
+    /**
+     * Throws if a frame's region reaches outside the image it is cut from. Images that did not
+     * load are left to the loader and not checked here.
+     */
+    private void checkRegions() throws IOException {
+        for (int i = 0; i < frames.length; i++) {
+            Frame f = frames[i];
+            Image img = images[f.image];
+            if (img == null) {
+                continue;
+            }
+            if (f.x + f.w > img.getWidth() || f.y + f.h > img.getHeight()) {
+                throw new IOException("frame " + i + " reaches outside " + imageNames[f.image] + " ("
+                        + img.getWidth() + "x" + img.getHeight() + ")");
             }
         }
     }
